Names of attached files often come out bare. When the picker's provider gives no display name, or the query fails, the attachment is named after the raw last path segment of the URI. That can be a document id like "image:1234" or a folder path like "primary:Download/notes". Providers that do give a name sometimes leave off the extension, so a PNG arrives as "IMG_0042". These names reach the recipient and the too-large message, and they hide what the file is.

Wanted: fallback names without the id prefix or folder path. Any name without an extension should also get one from the file's MIME type when that type is a known image type.

describeFile is the one place where a picked document gets its name. It queries the content resolver for DISPLAY_NAME and SIZE. It takes the display name when the provider supplies one. When the column is null, it falls back to uri.getLastPathSegment(), and to the literal "attachment" when even that is null. A second copy of the same fallback runs after the try block, for the cases where the query threw, returned no cursor or returned no rows. Nowhere is the name checked for an extension, and the path segment is used exactly as the URI decodes it.

That fallback is weak for the URIs a picker actually hands out. Document URIs usually end in an encoded document id. The last path segment of a media document is something like "image:1234", and a storage document gives "primary:Download/notes" once the encoded slash is decoded. Those strings currently become the attachment's name as they stand. The background task that drives the loader probably feeds this name to loadFile as the displayName. On refusal, loadFile puts the name into the DispatchTask 28 toast, so the user reads "image:1234 is too large to attach (over 20 MB)". The recipient presumably sees the same string as the file name.

The second gap is the missing extension. Some providers report a display name such as "IMG_0042" with no suffix, and a fallback name taken from a document id such as "image:1234" has none either. The file already keeps MIME_EXTENSIONS, which maps image/png, image/jpeg, image/gif and image/webp to png, jpg, gif and webp. Elsewhere in the program the resolver's getType is already asked for the type of the same URI before the bytes are sent. So the data needed to name the file properly is within reach, and describeFile simply does not use it.

I want two small helpers plus one shared constant for "attachment". The first helper, fallbackName, takes the last path segment and keeps only what follows the last '/' or the last ':', whichever comes later. "image:1234" then becomes "1234" and "primary:Download/notes" becomes "notes". If nothing is left, or the segment is null, the result is "attachment", as today. Both fallback sites in describeFile call it, which also removes the duplicated null handling. The second helper, withExtension, appends "." plus the mapped extension when the name has none and the resolver reports a type found in MIME_EXTENSIONS. Otherwise it returns the name unchanged.

I considered doing the extension work in the caller, where the type is already looked up later for the bytes. But describeFile is the function documented as "says what a document is called". Its result is what reaches the refusal toast before any bytes are read. Fixing the name at the source means every consumer of the returned EventDetail benefits, and the refusal message already shows the better name. I also considered rewriting an existing but mismatched extension, such as a ".jpg" name whose content is PNG. That goes beyond naming a bare file and could surprise users who named the file themselves, so existing extensions stay as they are.

What counts as "has an extension" needs care. A plain lastIndexOf('.') test would treat "Screenshot_2024.01.01" as already having the extension "01", and "report." or ".hidden" as having one too. I settle on this: the dot must not be the first character and must not be the last. The suffix must be one to five characters, all letters or digits, with at least one letter. That accepts png, jpeg, webp and mp3. It rejects "01" and anything containing spaces, so "Screenshot_2024.01.01" with type image/png becomes "Screenshot_2024.01.01.png". ".hidden" is treated as having no extension, so it would gain one if its type is known. That is harmless.

The type lookup itself needs defending. getType is a call into another process's provider and may throw. The query in describeFile already has to cope with that. If getType throws, I log a warning under the same "PickedFiles" tag the file uses and return the name unchanged. A null type also leaves the name alone. A type that carries parameters, such as "image/jpeg; charset=binary", is cut at the ';', trimmed and lower-cased with Locale.ROOT before the map lookup, so odd casing from a provider still matches. Locale is the one new import.

The map is declared as a raw Map, and its values come from the second argument of each EventDetail. I take the looked-up value as an Object and concatenate it, rather than casting. Each value is probably the String "png", "jpg" and so on, and string concatenation yields that text either way. The MIME_EXTENSIONS declaration gains a comment noting this second use, since it was previously described by nothing.

Two examples. Suppose the query fails for content://…/document/image%3A1234 and the resolver reports image/jpeg. Today describeFile returns the name "image:1234" with a null size. Afterwards it returns "1234.jpg" with a null size. Now suppose the provider reports the display name "IMG_0042" with size 26214400 and type image/png. Today the name is "IMG_0042", and the caller's loadFile posts the refusal toast as "IMG_0042 is too large…". Afterwards the name is "IMG_0042.png" and the toast reads "IMG_0042.png is too large…". The size handling and the refusal are untouched. A provider name "photo.JPG" keeps its name under both versions, because "JPG" already passes the extension test.

Types outside the map keep today's behaviour, apart from the trimming in the fallback. A PDF named "contract" stays "contract", because application/pdf is not in MIME_EXTENSIONS. A PDF whose query fails and whose last segment is "document:88" becomes "88" rather than "document:88". That trimming applies to every fallback name, whatever the type. I think that is right, because the id prefix is never meaningful to a user. But it is a visible change and belongs in the task description.

The caller-visible changes are limited to the name component of describeFile's result. The size component, the null-size rules, the warning logged when the query fails and the final "attachment" default all stay as they are. readBytes, loadFile and attachFiles are not touched. MIME_EXTENSIONS keeps its name, type and contents, so the composer code that reads it is unaffected. describeFile now makes one extra resolver call per file, and only when the name lacks an extension. The loader is probably driven from the background thread that attachFiles starts, so the extra lookup stays off the UI thread.

Comments need care too. The comment inside the cursor branch says the name falls back to "the last path segment of the URI", which will no longer be exact. It becomes "the last part of the URI". The describeFile javadoc gains a sentence about the extension, and the comment before the post-query fallback still holds as written because it says the name falls back "as above".

A test should pin down hasExtension on "photo.png", "photo.JPG", "Screenshot_2024.01.01", "report.", ".hidden" and "archive.tar.gz". It should pin fallbackName on "image:1234", "primary:Download/notes", "abc/" and a URI with no path segments, expecting "1234", "notes", "attachment" and "attachment". Finally, with a stubbed resolver, withExtension should be checked for an image/png type, an "IMAGE/JPEG; x=y" type, a null type, a throwing getType and an unmapped type, so that only the first two change the name.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Reads files the user picked, to attach them to a message. */
@@ -25,6 +26,13 @@
     /** Largest file, in bytes, that may be attached. */
     private static final int MAX_BYTES = 20 * 1024 * 1024;
 
+    /** Name given to a document when neither the provider nor its URI supplies one. */
+    private static final String FALLBACK_NAME = "attachment";
+
+    /**
+     * Extensions for the image types that may be attached; also used to give a name without an
+     * extension the one matching its type.
+     */
     public static final Map MIME_EXTENSIONS = IconListBuilder.mapOf(new EventDetail("image/png", "png"),
             new EventDetail("image/jpeg", "jpg"), new EventDetail("image/gif", "gif"),
             new EventDetail("image/webp", "webp"));
@@ -79,7 +87,10 @@
         }
     }
 
-    /** Says what a document is called and how big it is, without reading it. */
+    /**
+     * Says what a document is called and how big it is, without reading it. A name without an
+     * extension gains the one for its type when that type is in MIME_EXTENSIONS.
+     */
     public final EventDetail describeFile(Uri uri) {
         EventDetail info = null;
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {
@@ -87,17 +98,14 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
                 if (name == null) {
-                    // A null display name falls back to the last path segment of the URI, then to
-                    // the literal attachment.
-                    name = uri.getLastPathSegment();
-                    if (name == null) {
-                        name = "attachment";
-                    }
+                    // A null display name falls back to the last part of the URI, then to the
+                    // literal attachment.
+                    name = fallbackName(uri);
                 }
                 // Size is null when the provider leaves the column empty, so callers cannot assume
                 // a known length.
                 Long size = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-                info = new EventDetail(name, size);
+                info = new EventDetail(withExtension(name, uri), size);
             }
         } catch (Exception e) {
             Log.w("PickedFiles", "Could not describe a file to attach", e);
@@ -106,10 +114,79 @@
         // Reached when the query threw, returned no cursor or returned no rows; the name falls
         // back as above and the size is unknown.
         if (info == null) {
-            String name = uri.getLastPathSegment();
-            info = new EventDetail(name != null ? name : "attachment", null);
+            info = new EventDetail(withExtension(fallbackName(uri), uri), null);
         }
         return info;
+    }
+
+    /**
+     * Name for a document whose provider gives none: the last path segment of the URI without any
+     * document-id prefix or folder, so image:1234 becomes 1234 and primary:Download/notes becomes
+     * notes, or the literal attachment when nothing is left.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return FALLBACK_NAME;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1).trim();
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * Appends the extension for the document's MIME type when the name lacks one, so a bare name
+     * still shows what the file is. Names that already carry an extension, and types missing from
+     * MIME_EXTENSIONS, are left as they are.
+     */
+    private String withExtension(String name, Uri uri) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String type;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // A provider that cannot report a type leaves the name unchanged.
+            Log.w("PickedFiles", "Could not read the type of a file to attach", e);
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        Object extension = MIME_EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT));
+        if (extension == null) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * True when the name ends in a short extension such as png or mp3: one to five letters or
+     * digits, at least one of them a letter, after a dot that does not start the name.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > 5) {
+            return false;
+        }
+        boolean letter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            letter |= Character.isLetter(c);
+        }
+        return letter;
     }
 
     /**
